The dispatcher in `DispatchingFunction2` is harder to read than its job warrants. Six cases each spell out the same expression that turns the captured int into changed flags, and only one of them explains it, so a future correction could miss a case. The tinted image case also sets up and draws its whole image in the middle of the `when`, and there a property called `changedFlags` is silently used as a resource id. Please have the flag rule stated once and make the image case short and clear. Behaviour and the public surface must stay exactly as they are.

The `when` in `invoke` exists to pick a callee and hand it the right arguments. Two things blur that. The first is a repeated expression for the changed flags, and the second is a long stretch of drawing code inside one case. I want each case to read as a dispatch decision, with the detail kept in one named place.

The repeated expression is `RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags)`. It appears in cases 7, 8, 9, 10 and 12 and in the else case, which makes six copies. The file's header comment already describes this as one rule: those cases ignore `p2` and pass the captured int, ORed with 1, through `updateChangedFlags`. The code should say it once as well.

The explanation of the rule has the same problem. Only case 7 carries the comment about setting the lowest bit, with its example of 4 becoming 5. Someone who starts reading at case 12 sees a bare `1 or changedFlags` and has to find the comment elsewhere. If the rule ever changes, six lines have to change together, and nothing makes the compiler complain when one of them is missed.

I therefore introduce a private `recomposeFlags()` that returns exactly that expression, and the comment moves there as its documentation. It takes no parameter, because its only input is the `changedFlags` property, which never varies between the six cases. A parameter would only let a caller pass the wrong int.

I consider computing the flags in a local at the top of `invoke`, but I reject it. It would call `updateChangedFlags` for every case, including those that forward `p2` and case 11, where the captured int is a resource id. The result would be unused there, but the call would still be misleading. A function is evaluated only where a case asks for it, and at the same point in the argument list as now.

I also look at pulling `p1 as Composer` up to the top, since that cast is repeated too. Today the cast of `target` comes before the cast of `p1` in these cases. Hoisting the second cast would swap that order, so a call in which both values have the wrong type would fail with a different exception message. That gain is too small to justify a change in behaviour, so the casts stay inside their cases.

Cases 7 and 9 each store the cast target in a local called `view` and use it once, while case 10 calls `Content` directly on the cast. With the flags expression shortened, all three fit the direct form on one line, so I use it for all of them. The receiver is still cast before `p1`, and the flags are still computed last. I keep the trailing `Unit` in each case, so what `invoke` returns does not depend on what the called functions declare.

Case 11 is the other half of the work. Between the trace start and the trace end it builds a modifier, reads the palette, resolves a vector and calls `ImageKt.Image` with ten arguments. None of that helps a reader who wants to know what the case dispatches to. I move it into a private `drawTintedImage`, which takes the padding, the resource id and the composer.

Passing the resource id as a parameter matters more than the shorter case. At present `changedFlags` goes straight into `vectorResource` as the resource id, and a comment has to warn that the name does not fit. With a parameter called `resourceId`, the drawing code is right on its face, and the mismatch is confined to the one call that passes `changedFlags`. I keep a short comment at that call, because that is where the surprise now lives.

The trace calls stay where they are. The trace start carries a label for this particular lambda, and both trace events belong to the case rather than to the image. Leaving them in place also keeps the start and the end close together, with a single call between them, so it is easy to see that they are paired. The decision whether to run at all is probably also best left in the case, because it depends on `p2`, which the drawing code does not need.

The order of composer operations must not shift, because composition relies on it. Today the modifier is built first, then `composer.consume` reads the palette, then `vectorResource` runs while the arguments of `Image` are being evaluated, and then `Image` itself runs. The new function keeps those steps in that order with the same composer. It is an ordinary function that opens no group of its own, so the composer receives the same calls. The constants 6, 24624 and 40 and the 0.0f argument carry over unchanged.

Take case 7 with a captured int of 4. The present line computes `1 or 4`, which is 5, and passes 5 to `updateChangedFlags`; the result goes to `Content`. Under the new lines `recomposeFlags()` computes the same 5 and passes it to the same function. With a captured 5 the OR changes nothing, so 5 goes in both before and after. For case 11, suppose the captured int is a resource id such as 2131230900. Today `vectorResource` receives that number from `changedFlags`, and afterwards it receives the same number through `resourceId`, with no bit set on it.

That last point is the one real trap. The captured int has two meanings, and the flag rule must never be applied to the resource id: an even id would become the next odd number and name a different resource. This is why `recomposeFlags()` is documented as being for the cases that ignore `p2`, and why case 11 passes `changedFlags` directly. The header comment says that case 11 draws its image inline, which stops being accurate, so I reword that phrase. The constructor and the signature of `invoke` are untouched, and both helpers are private, so no caller has anything to adapt to.

A useful test pins the two meanings apart. For a flag case such as 12 or the else case, it should check that a captured 4 and a captured 5 both arrive at `updateChangedFlags` as 5, and that the value of `p2` makes no difference. For case 11, it should compose with an even resource id and check that exactly that resource is drawn, with the palette's `iconColor` as its tint and the captured padding around it. All of these checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * Composer and an Int. Branches 0 through 6 forward the target, the captured int, the composer and
  * p2 to one call. Branches 7 to 10, 12 and the else case ignore p2. They instead pass the captured
  * int, ORed with 1, through RecomposeScopeImplKt.updateChangedFlags. Branch 11 draws a tinted
- * image inline, reading p2 as its changed flags and using the captured int as a resource id.
+ * image itself, reading p2 as its changed flags and using the captured int as a resource id.
  */
 package androidx.compose.animation.core
 
@@ -65,27 +65,20 @@
             5 -> DialogHostKt.b(target as DialogNavigator, changedFlags, p1 as Composer, p2 as Int)
             6 -> NavEntry.a(target as NavEntry<*>, changedFlags, p1 as Composer, p2 as Int)
             7 -> {
-                val view = target as MiniPlayerNativeView
-                // 1 or changedFlags sets the lowest bit before updateChangedFlags runs. For
-                // example, a captured 4 becomes 5, and a captured 5 stays 5.
-                view.Content(p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags))
+                (target as MiniPlayerNativeView).Content(p1 as Composer, recomposeFlags())
                 Unit
             }
             8 -> {
                 // The target is passed as the first argument of a plain call, not as a receiver.
-                NoneNetworkDetectView(target as NavKey, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags))
+                NoneNetworkDetectView(target as NavKey, p1 as Composer, recomposeFlags())
                 Unit
             }
             9 -> {
-                val view = target as DevBannerView
-                view.Content(p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags))
+                (target as DevBannerView).Content(p1 as Composer, recomposeFlags())
                 Unit
             }
             10 -> {
-                (target as HostActivity).Content(
-                    p1 as Composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags),
-                )
+                (target as HostActivity).Content(p1 as Composer, recomposeFlags())
                 Unit
             }
             11 -> {
@@ -106,27 +99,9 @@
                             "com.zb.sph.zaobaochina.ui.page.article.detail.ActionIconButton.<anonymous> (ArticleDetailsPage.kt:609)",
                         )
                     }
-                    // Padding is applied before fillMaxSize, so the image fills the space left
-                    // inside the captured padding.
-                    val modifier = Modifier.padding(padding).fillMaxSize()
-                    // The tint colour is read from the palette composition local at this point, so
-                    // it follows whichever palette is provided above.
-                    val colors = composer.consume(ColorPaletteLocals.getLocalColorPallet()) as ThemeColors
-                    // In this branch the captured int goes into vectorResource's resource id slot
-                    // rather than serving as changed flags. The image has no content description
-                    // and scales with ContentScale.Fit.
-                    ImageKt.Image(
-                        VectorResources_androidKt.vectorResource(ImageVector.Companion, changedFlags, composer, 6),
-                        null,
-                        modifier,
-                        null,
-                        ContentScale.Fit,
-                        0.0f,
-                        ColorFilter.tint(colors.iconColor),
-                        composer,
-                        24624,
-                        40,
-                    )
+                    // In this branch the captured int is a resource id rather than changed flags,
+                    // so it is passed on as it stands.
+                    drawTintedImage(padding, changedFlags, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -140,16 +115,52 @@
             12 -> {
                 // The BoxScope target is passed as the first argument together with the adjusted
                 // flags.
-                LoadingProgressBar(target as BoxScope, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags))
+                LoadingProgressBar(target as BoxScope, p1 as Composer, recomposeFlags())
                 Unit
             }
             else -> {
                 // Every branch value other than 0 through 12 lands here, including negative
                 // values.
-                NewsListShimmerLayout(target as PageTemplateType, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags))
+                NewsListShimmerLayout(target as PageTemplateType, p1 as Composer, recomposeFlags())
                 Unit
             }
         }
     }
 
+    /**
+     * Changed flags for the branches that ignore p2. 1 or changedFlags sets the lowest bit before
+     * updateChangedFlags runs. For example, a captured 4 becomes 5, and a captured 5 stays 5.
+     */
+    private fun recomposeFlags(): Int = RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags)
+
+    /**
+     * Draws the image of branch 11 inside [padding]. The caller decides whether to execute or
+     * skip, and emits the trace events around this call.
+     */
+    private fun drawTintedImage(
+        padding: PaddingValues,
+        resourceId: Int,
+        composer: Composer,
+    ) {
+        // Padding is applied before fillMaxSize, so the image fills the space left inside the
+        // captured padding.
+        val modifier = Modifier.padding(padding).fillMaxSize()
+        // The tint colour is read from the palette composition local at this point, so it follows
+        // whichever palette is provided above.
+        val colors = composer.consume(ColorPaletteLocals.getLocalColorPallet()) as ThemeColors
+        // The image has no content description and scales with ContentScale.Fit.
+        ImageKt.Image(
+            VectorResources_androidKt.vectorResource(ImageVector.Companion, resourceId, composer, 6),
+            null,
+            modifier,
+            null,
+            ContentScale.Fit,
+            0.0f,
+            ColorFilter.tint(colors.iconColor),
+            composer,
+            24624,
+            40,
+        )
+    }
+
 }
